Typing a word in these keyboard tests means writing one tap per key, and keeping a transliteration reply from landing between two keys needs a hand-written loop of raw touches. That makes the multi-key scenarios long to write and hard to read, and it leaves cases such as a word that is finished before any reply arrives untested. The tests should be able to type a whole string in one call, including spaces and backspaces. They should also be able to do so without running the main looper between keys. Add cases that use this.

The tests drive the keyboard by touching key centres. `touch` sends one motion event at a key's centre. `tap` looks a key up by label, sends a down and an up, and idles the main looper. Every multi-key sequence is therefore spelled out key by key. `typesTamilIntoTheEditor` has six consecutive `tap` calls, including `tap("DEL")` and `tap(null)` for the space key. `transliteratesTypedLettersAndCommitsAPickedCandidate` loops over a string array of single letters. `anAnswerWithNoCandidatesKeepsTheComposingText` taps `a` and `m` separately.

The awkward case is the one where idling must not happen between keys. The transliteration test wants no reply delivered between `m` and space. To get that it bypasses `tap` and writes its own loop over a `Keyboard.Key[]`, calling `touch` twice per key. That is the only way today to press keys without idling, and it has to be rebuilt by hand wherever it is needed. Because it is costly, only the single-letter case (`M` then space) is covered. There is no check that a longer word finished before any reply arrives is committed exactly as typed.

What I want is a string-typing helper with one switch. `type(text, idle)` walks the text by code point. A space maps to the space key, which `key(null)` already finds through code 32. A backspace character maps to the key labelled `DEL`. Every other character maps to the key labelled with that character. Each key is looked up on whatever layout is shown at that moment, as `key` always does, so the helper works on the primary, secondary and extra layouts alike.

The `idle` argument decides whether the main looper is idled after each key. With true it behaves exactly like a series of `tap` calls. With false nothing posted by a key runs until the caller idles. That matches the property the existing hand-written loop relies on.

To avoid two copies of the down/up/idle sequence, I am factoring it into `press(key, idle)`. `tap(label)` becomes `press(key(label), true)`, so it still sends the same two touches and then idles, and every existing `tap` call keeps its behaviour. The comment about why idling follows the release moves into `press`, where the idle now happens.

I considered two alternatives that the code suggests. One is to give `tap` a varargs of labels. That would still need `null` and `"DEL"` spelled out as labels, and it would not read as the text being typed. The other is to copy the `touch` loop wherever no-idle typing is needed, which is the duplication this work removes.

I am also not adding automatic SHIFT handling for upper-case letters. The existing test shows that after SHIFT the `m` key commits `M`. It does not show whether shift is one-shot, or whether it needs a looper turn to take effect. So that test keeps its explicit `tap("SHIFT")` and then types `"m "` with idle false. This is the same sequence it sends today, except that the space key is now looked up after `m` is pressed rather than before. The space key is the same object either way.

For the existing tests the change is purely a rewrite with the same touches. In the Tamil test, `type("பாட\b ஜ", true)` walks ப, ா, ட, backspace, space and ஜ. That is the same six keys the six taps touched, with an idle after each, so the editor still ends as "பா ஜ". The comment there changes to describe the backspace and the space instead of the `DEL` label and the null label. The amma loop becomes `type("amma", true)`, which is four taps with idles. `getTypedComposing` should still read "amma", and the `waitFor` on the last candidate is untouched. In the no-candidates test, `type("am", true)` is the same pair of taps.

There are two new cases. The first switches to the secondary layout and types `"am "` with idle false. No reply for "a" or "am" can be delivered before the space, so the space should commit the composing text as typed, and the editor should read "am " straight away. I assert that immediately, because the connection is the editor's own, so the commit is probably synchronous. Then I sleep a real second and idle, as the transliteration test does. The late replies must be dropped for the finished word, so the text stays "am " and `getComposingSpanStart` is -1. Under today's helpers this case would need the raw `touch` loop again. With the helper it reads as the text typed.

The second new case types `"ப ஜ ஹ"` with idle true on the primary layout and expects exactly that text. It checks that spaces between Tamil letters come through key by key, with more spaces than the existing test. It also exercises the helper's space mapping more than once. If a layout lacks a key for some character, `key` throws an `AssertionError` naming the label, so a typo in a test string fails loudly rather than silently skipping a key.

A backspace in the text on a layout without a `DEL` key would fail the same way. That is acceptable, since only the primary layout's `DEL` is relied on here. Characters outside the basic plane are walked by code point and matched against the full label, so they are not split into halves. The class header comment gains a sentence saying tests may also type a whole string, so it stays accurate.

@@ -2,7 +2,8 @@
  * Tests SoftKeyboard as an input method bound to a plain EditText, with transliteration requests
  * sent to a LocalTranslateServer. startKeyboard builds the service, starts input on the editor's
  * connection, creates and sets both views, then moves the input view into an activity window so it
- * is laid out. Tests type by sending touch events to key centres, then compare the editor text,
+ * is laid out. Tests type by sending touch events to key centres (one key at a time, or a whole
+ * string of characters with or without idling between keys), then compare the editor text,
  * the Keyboard object shown and the candidate strip. Static SoftKeyboard accessors that take the
  * instance expose its keyboards and composing buffers.
  */
@@ -136,14 +137,9 @@
         }
         assertTrue(hint);
 
-        // ப and ா give பா, and ட makes பாட. DEL removes ட, the space key (null label) adds a
-        // space, and ஜ follows, giving பா ஜ.
-        tap("ப");
-        tap("ா");
-        tap("ட");
-        tap("DEL");
-        tap(null);
-        tap("ஜ");
+        // ப and ா give பா, and ட makes பாட. The backspace touches DEL, which removes ட, the space
+        // touches the space key, and ஜ follows, giving பா ஜ.
+        type("பாட\b ஜ", true);
         assertEquals("பா ஜ", editor.getText().toString());
     }
 
@@ -173,9 +169,7 @@
         // The secondary layout types Latin letters. These are kept as typed composing text and
         // sent for transliteration.
         inputView.findViewById(R.id.keyboard_switch).performClick();
-        for (String letter : new String[]{"a", "m", "m", "a"}) {
-            tap(letter);
-        }
+        type("amma", true);
         assertEquals("amma", SoftKeyboard.getTypedComposing(keyboard).toString());
         // Replies for the shorter words may show first; the last one offers the whole word
         waitFor(() -> candidates.getChildCount() > 0 && "amma".contentEquals(
@@ -200,12 +194,9 @@
         // Space commits the composing text, and the reply for the finished word is dropped (no
         // reply can be delivered between the two keys: the main looper does not run in between)
         tap("SHIFT");
-        // After SHIFT the m key commits M. touch is called instead of tap so that no idle happens
+        // After SHIFT the m key commits M. type runs without idling so that no idle happens
         // between m and space.
-        for (Keyboard.Key key : new Keyboard.Key[]{key("m"), key(null)}) {
-            touch(key, MotionEvent.ACTION_DOWN);
-            touch(key, MotionEvent.ACTION_UP);
-        }
+        type("m ", false);
         // A real second lets the server answer the request for M. Idling then delivers that reply,
         // and the assertions show it changed nothing.
         Thread.sleep(1000);
@@ -218,8 +209,7 @@
     @Test
     public void anAnswerWithNoCandidatesKeepsTheComposingText() throws Exception {
         inputView.findViewById(R.id.keyboard_switch).performClick();
-        tap("a");
-        tap("m");
+        type("am", true);
         waitFor(() -> candidates.getChildCount() > 0 && "am".contentEquals(
                 ((TextView) candidates.getChildAt(candidates.getChildCount() - 1)).getText()));
         String composing = editor.getText().toString();
@@ -229,6 +219,28 @@
         assertEquals(composing, SoftKeyboard.getComposing(keyboard).toString());
         tap(null);
         assertEquals(composing + " ", editor.getText().toString());
+    }
+
+    @Test
+    public void aWordFinishedBeforeAnyReplyIsCommittedAsTyped() throws Exception {
+        // Typed without idling, no reply for a or am can be delivered before space commits the
+        // composing text, so the letters go in exactly as typed.
+        inputView.findViewById(R.id.keyboard_switch).performClick();
+        type("am ", false);
+        assertEquals("am ", editor.getText().toString());
+        // A real second lets the server answer. Idling then delivers the replies, which are
+        // dropped for the finished word.
+        Thread.sleep(1000);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("am ", editor.getText().toString());
+        assertEquals(-1, BaseInputConnection.getComposingSpanStart(editor.getText()));
+    }
+
+    @Test
+    public void typesSeveralWordsOnThePrimaryLayout() {
+        // As in typesTamilIntoTheEditor, each Tamil key and each space lands in the editor.
+        type("ப ஜ ஹ", true);
+        assertEquals("ப ஜ ஹ", editor.getText().toString());
     }
 
     @Test
@@ -313,12 +325,34 @@
     }
 
     private void tap(String label) {
-        Keyboard.Key key = key(label);
+        press(key(label), true);
+    }
+
+    /**
+     * Types text on the shown layout, one key per character: a space touches the space key, a
+     * backspace ('\b') touches DEL and any other character touches the key labelled with it. With
+     * idle true the main looper is idled after every key, as tap does; with idle false it is not
+     * run at all, so nothing a key posts (such as a transliteration reply) is delivered before the
+     * last key has been pressed.
+     */
+    private void type(String text, boolean idle) {
+        for (int i = 0; i < text.length(); ) {
+            int c = text.codePointAt(i);
+            i += Character.charCount(c);
+            String label = c == ' ' ? null : c == '\b' ? "DEL" : new String(Character.toChars(c));
+            press(key(label), idle);
+        }
+    }
+
+    /** Touches down and up on the key, then idles the main looper when idle is true. */
+    private void press(Keyboard.Key key, boolean idle) {
         touch(key, MotionEvent.ACTION_DOWN);
         touch(key, MotionEvent.ACTION_UP);
-        // Idling after the release runs work the key posted to the main looper before the next
-        // step reads state.
-        shadowOf(getMainLooper()).idle();
+        if (idle) {
+            // Idling after the release runs work the key posted to the main looper before the
+            // next step reads state.
+            shadowOf(getMainLooper()).idle();
+        }
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
